On the room background page, turning the dark mask switch on or off changes nothing the user can see. The setting only takes effect in the "light" or "dark" value handed back when the page closes, so people must leave, look at the room, and come back to adjust it.

Show the mask's effect on the page itself, both when it opens with a dark theme and whenever the switch is toggled, with a short fade. The controls underneath must stay usable and the returned result must not change. The help text should say that the effect can be previewed here.

The dark switch on this page stands for a mask: a light black translucent layer laid over a custom background so that text and icons stay readable. The help dialog explains exactly that. What the page does with the switch is much thinner. It is set from the incoming colour, and getThemeColor turns its state back into "light" or "dark" for the result. Between those two moments, toggling it has no visible consequence beyond the thumb moving.

That is awkward because the mask is a visual judgement. Somebody picks a pale picture, reads the help, flips the switch, and has to close the page to find out whether the picture is now dark enough. The information needed to draw a preview is already here, since the switch is a field and the area that holds the custom fragment is R.id.layout_container. What is missing is a reaction to the switch.

The first question is where the preview belongs. The custom fragment could draw it, but the switch belongs to the activity, and the fragment only receives the theme in its arguments, so the state would have to be passed down and kept in step. Drawing over the container from the activity keeps switch and preview together, and showCustomFragment needs no change.

Next is how to draw it. A translucent View stacked above the container would need a layout change and care about touches. The container's ViewOverlay avoids both: a drawable added there is painted above the children and takes no part in touch dispatch, so whatever the fragment offers stays tappable while dimmed. It also survives the fragment being put into the container afterwards, because the overlay is not one of the container's children. getOverlay needs API 18, which is probably below the app's minimum, but that should be confirmed.

An overlay drawable is not laid out for me, so its bounds need attention. When initMaskPreview runs inside onCreate the container has no size yet. I attach an OnLayoutChangeListener and give the drawable the container's width and height each time layout runs. That handles the first layout and any later resize with the same line, and no posted runnable is needed.

The order in onCreate matters. initMaskPreview goes after initTheme, because by then the switch already reflects the incoming colour. The mask takes its starting level straight from isChecked, and the change listener is attached only after that, so opening the page never plays a fade the user did not ask for.

Take a page opened with "dark". Under the present lines the switch is checked and the container looks exactly as it would for "light". Under the new lines the mask level starts at MASK_ALPHA, which is 0x4D or 77 out of 255, roughly thirty per cent black, and it appears with the first layout. Closing without touching anything still returns "dark", because getThemeColor reads the switch and knows nothing about the mask.

Now take a page opened with "light", where the user turns the switch on and quickly off again. Today neither tap alters the container. With the preview, the first tap fades the level from 0 towards 77 over 200 milliseconds. If the second tap lands while the level is at 40, the running animator is cancelled and a new one goes from 40 to 0, so there is no jump. Closing in the middle of the fade returns "light", since the switch is already off.

I keep the current level in maskAlpha instead of asking the drawable for it. ColorDrawable scales the alpha it is given against its own colour, and rounding there can make the value read back differ slightly from the one set. With my own integer the next fade starts from precisely the level last applied.

Recreation is the less obvious case. Android restores a switch's checked state after onCreate, which can differ from what the intent carried if the user had toggled it. That restore goes through the change listener, so the preview follows it. At that point the drawable's bounds are still empty, and updateMaskPreview uses this to set the level directly instead of fading something that is not on screen. The listener works from the isChecked argument, not from the mSwitchDark field, which is just as well because the view binding sets that field to null when it unbinds.

An animator holding a reference to the activity should not outlive it, so onDestroy cancels any fade in progress. The same small helper is used before each new fade, so there is only ever one animator running. The null check in it covers a page that is destroyed without the switch ever being touched.

Two things need checking outside this class. The strength of the preview is my choice of a light black, and it should be compared with the layer the room really draws; if they differ, MASK_ALPHA is the one number to adjust. A switch also holds a single checked-change listener, so I should make sure the fragment does not register its own on mSwitchDark, though that seems unlikely. The help text gets one more sentence telling the user that toggling the switch previews the mask here, and its existing wording stays as it is.

A test should open the page with "dark", with "light" and with no colour, and pin the mask level at 77, 0 and 0 once layout has run. It should then toggle the switch, let the fade finish, and check the level together with the colour in the result, including a close during the fade. A recreation after toggling deserves its own case, as does a tap on a control beneath the mask, because those are the two places where a different way of drawing the preview would most easily go wrong.

@@ -3,16 +3,22 @@
  * reads the incoming theme item and colour string, sets the dark switch from the colour, and shows
  * the custom-theme fragment with the theme as its argument. Every close through finish ends in
  * finishWithTheme, which returns RESULT_OK with the theme extra and the "light" or "dark" colour
- * from the switch. Activity results are forwarded to the custom fragment.
+ * from the switch. Activity results are forwarded to the custom fragment. While the page is open,
+ * the dark mask is previewed as a translucent layer over the fragment container and follows the
+ * switch.
  */
 package com.renverio.renverio.module.room.ui;
 
 import com.app.core.util.StatusBarUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.ButterKnife;
@@ -36,6 +42,19 @@
     public String themeColor;
 
     public Switch mSwitchDark;
+
+    /**
+     * 遮罩预览的不透明度（0-255）
+     */
+    private static final int MASK_ALPHA = 0x4D;
+    /**
+     * 遮罩预览渐变时长（毫秒）
+     */
+    private static final int MASK_FADE_DURATION = 200;
+
+    private ColorDrawable maskDrawable;
+    private ValueAnimator maskAnimator;
+    private int maskAlpha;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,7 @@
         StatusBarUtils.setLightStatusBar(this, true);
 
         initTheme();
+        initMaskPreview();
     }
 
     @Override
@@ -79,6 +99,12 @@
         if (customFragment != null) {
             customFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelMaskAnimator();
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -89,7 +115,7 @@
             case R.id.tv_help:
                 new CommonMsgDialog(context)
                         .setTitle("温馨提示")
-                        .setContent("背景遮罩，是针对一些浅色的自定义背景（如：偏白色、浅色的图片）设置后房间的字体和图标等存在看不清的情况，开启遮罩后，在自定义背景图片上叠加一层浅黑色的透明层，使文字和图标能看得清楚，不建议上传过于浅色的背景图哦~")
+                        .setContent("背景遮罩，是针对一些浅色的自定义背景（如：偏白色、浅色的图片）设置后房间的字体和图标等存在看不清的情况，开启遮罩后，在自定义背景图片上叠加一层浅黑色的透明层，使文字和图标能看得清楚，不建议上传过于浅色的背景图哦~切换开关即可在当前页面预览遮罩效果。")
                         .show();
                 break;
             default:break;
@@ -99,6 +125,62 @@
     public String getThemeColor() {
         // An unchecked switch gives "light" and a checked switch gives "dark".
         return !mSwitchDark.isChecked() ? "light" : "dark";
+    }
+
+    /**
+     * 在背景内容上叠加遮罩预览，并跟随开关变化
+     */
+    private void initMaskPreview() {
+        View container = findViewById(R.id.layout_container);
+        maskDrawable = new ColorDrawable(Color.BLACK);
+        setMaskAlpha(mSwitchDark.isChecked() ? MASK_ALPHA : 0);
+        // The overlay is drawn above the fragment but takes no touches.
+        container.getOverlay().add(maskDrawable);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                maskDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        mSwitchDark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateMaskPreview(isChecked);
+            }
+        });
+    }
+
+    private void updateMaskPreview(boolean dark) {
+        int target = dark ? MASK_ALPHA : 0;
+        cancelMaskAnimator();
+        // Before the first layout, such as when the switch state is restored, there is nothing on
+        // screen to fade.
+        if (maskDrawable.getBounds().isEmpty()) {
+            setMaskAlpha(target);
+            return;
+        }
+        maskAnimator = ValueAnimator.ofInt(maskAlpha, target);
+        maskAnimator.setDuration(MASK_FADE_DURATION);
+        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMaskAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        maskAnimator.start();
+    }
+
+    private void setMaskAlpha(int alpha) {
+        maskAlpha = alpha;
+        maskDrawable.setAlpha(alpha);
+    }
+
+    private void cancelMaskAnimator() {
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
     }
 
     public final void showCustomFragment() {
